An AppWall's listener is fixed for its whole life at the moment it is created. Once created, there is no way to attach a different listener. This matters for walls built with the single-argument create, which always report to the default listener. It also matters when the screen that cares about the callbacks changes while the wall is still loading or showing.

Apps should be able to swap the listener on an existing wall, read back which listener is in use, and go back to the default listener. The existing leak warning about Activity listeners should apply to any listener attached this way.

Today `create(Context, AppWallListener)` builds an anonymous `FullScreenAd.ResponseListener`. Each of its five callbacks posts a `Runnable` to the main looper. That runnable calls straight into the `listener` parameter, which is captured as a final local. Nothing on the `AppWall` instance holds the listener. The closures are the only place it lives, so once `create` returns, the listener is fixed.

The single-argument `create(Context)` makes this worse. It hands `DefaultAppWallListener.DEFAULT_LISTENER` to the same method, and its javadoc tells anyone who wants their own callbacks to use the other overload instead. There is no middle path. A wall created the simple way can never report to app code, and a wall created with a custom listener can never be redirected. Redirecting matters when, say, the fragment that owns the listener goes away while `load()` is still in flight. The example code creates a wall and calls `show()` on it later, so walls clearly outlive the moment of creation.

The fix I want is to give the instance a listener field. The posted runnables will read that field when they run, and a public setter and getter will expose it. The callbacks already hop to the main looper, so reading the field inside `run()` is the natural point to decide who is notified. If the app swaps the listener after an event has been posted but before it has run, the new listener gets that event. I think that is what a caller who just replaced the listener expects.

There is another way the code suggests: build a fresh `FullScreenAd.ResponseListener` on every change. I don't want that. `FullScreenAd` receives the response listener once, through `FullScreenAd.create`, and I have no sign that it can be given a new one. Rebuilding would also mean creating a second `FullScreenAd` and losing the loaded ad. A field read at dispatch time avoids all of that and leaves the call into `FullScreenAd.create` untouched.

The field should be `volatile`. The setter may be called from any thread, while the reads happen on the main thread inside the posted runnables. Without `volatile` there is no guarantee the main thread sees the new reference. The field needs no other synchronisation, because each runnable reads the reference once and calls a single method on it.

Timing right after creation deserves a look, because `create` calls `fullScreenAd.load()` before it returns. Suppose someone calls `AppWall.create(context)` on the main thread and then `wall.setListener(mine)` in the same method. Every callback is posted rather than run inline, so even an instant `fullScreenOnReceive` can only queue a runnable. That runnable runs after the current main-thread message finishes, and by then the field already holds `mine`. So the pattern "create simply, then attach" works without missing `appWallOnReceive`. If the setter is called from a background thread, there is a race with a fast response, but that is inherent to changing the listener at all.

Null needs a decision. Today `create(context, null)` is accepted silently, because `instanceof` is false for null. The failure comes later, as a NullPointerException inside the posted runnable. I won't change what `create` does with the argument it is given. The constructor path will store exactly what was passed, so existing behaviour, odd as it is, stays the same. The new setter, however, will treat null as "go back to the default". It will store `DefaultAppWallListener.DEFAULT_LISTENER`, which is exactly what the single-argument `create` uses. That gives callers a clear way to detach their own listener, for example when an Activity is being destroyed, without having to name the package-private default themselves.

The Activity leak warning is currently inlined in `create`. It only warns; it still uses the Activity as the listener. The same concern applies just as much to a listener passed to the setter. I'll move the check into a private static helper, keeping the existing log text exactly as it is, and call it from both places. That keeps one copy of the message. After a null is replaced by the default listener, the helper is a no-op, since the default listener is not an Activity.

The getter simply returns the current field. This lets code check whether the wall still reports to it before replacing or clearing the listener. It also lets tests assert what the setter did.

The comment above the `FullScreenAd.create` call describes the main-looper posting. I'll extend it to say that the listener is looked up when the runnable executes, since that is now part of the contract. The `create(Context)` javadoc also becomes partly false. Using the two-argument overload is no longer the only way to get the `AppWall` in `appWallOnReceive`, so I'll mention attaching a listener afterwards as an alternative.

Two examples. First, a wall is created with `AppWall.create(context)`, and later the ad loads. Today `DEFAULT_LISTENER.appWallOnReceive(appWall)` runs, and nothing the app does can change that. With the new lines, if `wall.setListener(mine)` ran first, the posted runnable reads `appWall.listener`, finds `mine`, and calls `mine.appWallOnReceive(appWall)`. Second, a wall is created with listener A, then `setListener(null)` is called, then the user dismisses it. Today A's `appWallOnDismiss` would run. With the new lines, the field holds `DEFAULT_LISTENER`, so the default handler gets `appWallOnDismiss(appWall)`, and `getListener()` returns `DEFAULT_LISTENER`.

Callers passing a listener to `create`, as the example and the existing test both do, see no difference. The field is set to the same object the closure used to capture, and each callback resolves to it as before. The `AppWallListener` interface, its method signatures and the `DefaultAppWallListener` implementation are untouched. `show`, `showAndLoad`, `load` and `isReadyToShow` are unaffected.

A test should cover several cases. It should create a wall with one recording listener, swap in a second, and drive a response through the mocked full-screen ad; only the second listener should record the callback. It should check that `setListener(null)` followed by `getListener()` returns the default listener. It should confirm that passing an Activity to the setter logs the same warning `create` logs. It should also confirm that a listener set on the main thread right after the single-argument `create` still receives `appWallOnReceive`.

Everything stays in the file's style. The new members are marked `@Deprecated` like the rest of the class, with javadoc in the same voice as the neighbouring methods and the same four-space indentation. No new imports are needed: `Activity` and `TapForTapLog` are already used here.

@@ -19,6 +19,13 @@
     @Deprecated
     private FullScreenAd fullScreenAd;
 
+    /**
+     * The listener that currently receives this AppWall's callbacks. Read on the main
+     * thread each time a callback is delivered, so it may be replaced at any time.
+     */
+    @Deprecated
+    private volatile AppWallListener listener;
+
     @Deprecated
     private AppWall() {
     }
@@ -26,6 +33,155 @@
     @Deprecated
     public static AppWall create(Context context, final AppWallListener listener) {
 
+        warnIfActivity(listener);
+
+        final AppWall appWall = new AppWall();
+        appWall.listener = listener;
+
+        // Every callback is posted to the main looper, so listener methods always run on the main
+        // thread, whatever thread FullScreenAd reports from. The listener is looked up when the
+        // posted Runnable runs, so a listener set through setListener receives pending callbacks.
+        appWall.fullScreenAd = FullScreenAd.create(
+                context,
+                APP_WALL_PATH,
+                FullScreenAd.FullScreenAdType.APP_WALL.getType(),
+                new FullScreenAd.ResponseListener() {
+                    @Override
+                    public void fullScreenOnReceive() {
+                        Utils.postToMainLooper(new Runnable() {
+                            @Override
+                            public void run() {
+                                appWall.listener.appWallOnReceive(appWall);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void fullScreenOnFail(final String message, final Throwable reason) {
+                        Utils.postToMainLooper(new Runnable() {
+                            @Override
+                            public void run() {
+                                appWall.listener.appWallOnFail(appWall, message, reason);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void fullScreenOnShow() {
+                        Utils.postToMainLooper(new Runnable() {
+                            @Override
+                            public void run() {
+                                appWall.listener.appWallOnShow(appWall);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void fullScreenOnTap() {
+                        Utils.postToMainLooper(new Runnable() {
+                            @Override
+                            public void run() {
+                                appWall.listener.appWallOnTap(appWall);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void fullScreenOnDismiss() {
+                        Utils.postToMainLooper(new Runnable() {
+                            @Override
+                            public void run() {
+                                appWall.listener.appWallOnDismiss(appWall);
+                            }
+                        });
+                    }
+                }
+        );
+
+        // Start loading the ad right away
+        appWall.fullScreenAd.load();
+
+        return appWall;
+    }
+
+    /**
+     * Create an AppWall with the default response listener. If you need to obtain the
+     * AppWall when its appWallOnReceive method is fired, you should instantiate this
+     * AppWall with the AppWall.create(Context context, AppWallListener listener) method,
+     * then creating and implementing your own custom AppWallListener, or attach your own
+     * listener afterwards with AppWall.setListener(AppWallListener listener).
+     *
+     * @param context The context.
+     * @return The new AppWall instance.
+     */
+    @Deprecated
+    public static AppWall create(Context context) {
+        return create(context, DefaultAppWallListener.DEFAULT_LISTENER);
+    }
+
+    /**
+     * Shows this AppWall.
+     */
+    @Deprecated
+    public void show() {
+        this.fullScreenAd.show();
+    }
+
+    /**
+     * Shows this AppWall and prepares a new ad to be shown on next request.
+     */
+    @Deprecated
+    public void showAndLoad() {
+        this.fullScreenAd.showAndLoadNext();
+    }
+
+    /**
+     * Load an AppWall Ad.
+     */
+    @Deprecated
+    public void load() {
+        this.fullScreenAd.load();
+    }
+
+    /**
+     * Returns if this AppWall is ready to be viewed. If the ad is ready,
+     * you may call AppWall.show().
+     *
+     * @return Boolean. `true` if and only if the ad is ready to be shown.
+     */
+    @Deprecated
+    public boolean isReadyToShow() {
+        return this.fullScreenAd.isReadyToShow();
+    }
+
+    /**
+     * Replaces the listener that receives this AppWall's callbacks. Callbacks already
+     * posted to the main thread that have not run yet are delivered to the new listener.
+     * Passing null restores the default response listener.
+     *
+     * @param listener The new listener, or null to use the default response listener.
+     */
+    @Deprecated
+    public void setListener(AppWallListener listener) {
+        if (listener == null) {
+            listener = DefaultAppWallListener.DEFAULT_LISTENER;
+        }
+        warnIfActivity(listener);
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives this AppWall's callbacks.
+     *
+     * @return The current listener.
+     */
+    @Deprecated
+    public AppWallListener getListener() {
+        return this.listener;
+    }
+
+    @Deprecated
+    private static void warnIfActivity(AppWallListener listener) {
         // Only warns, and the Activity is still used as the listener.
         if (listener instanceof Activity) {
             TapForTapLog.w(TAG,
@@ -35,121 +191,6 @@
                             + "Visit brightleaf.example/doc/android for more details."
             );
         }
-
-        final AppWall appWall = new AppWall();
-
-        // Every callback is posted to the main looper, so listener methods always run on the main
-        // thread, whatever thread FullScreenAd reports from.
-        appWall.fullScreenAd = FullScreenAd.create(
-                context,
-                APP_WALL_PATH,
-                FullScreenAd.FullScreenAdType.APP_WALL.getType(),
-                new FullScreenAd.ResponseListener() {
-                    @Override
-                    public void fullScreenOnReceive() {
-                        Utils.postToMainLooper(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.appWallOnReceive(appWall);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void fullScreenOnFail(final String message, final Throwable reason) {
-                        Utils.postToMainLooper(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.appWallOnFail(appWall, message, reason);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void fullScreenOnShow() {
-                        Utils.postToMainLooper(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.appWallOnShow(appWall);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void fullScreenOnTap() {
-                        Utils.postToMainLooper(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.appWallOnTap(appWall);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void fullScreenOnDismiss() {
-                        Utils.postToMainLooper(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.appWallOnDismiss(appWall);
-                            }
-                        });
-                    }
-                }
-        );
-
-        // Start loading the ad right away
-        appWall.fullScreenAd.load();
-
-        return appWall;
-    }
-
-    /**
-     * Create an AppWall with the default response listener. If you need to obtain the
-     * AppWall when its appWallOnReceive method is fired, you should instantiate this
-     * AppWall with the AppWall.create(Context context, AppWallListener listener) method,
-     * then creating and implementing your own custom AppWallListener.
-     *
-     * @param context The context.
-     * @return The new AppWall instance.
-     */
-    @Deprecated
-    public static AppWall create(Context context) {
-        return create(context, DefaultAppWallListener.DEFAULT_LISTENER);
-    }
-
-    /**
-     * Shows this AppWall.
-     */
-    @Deprecated
-    public void show() {
-        this.fullScreenAd.show();
-    }
-
-    /**
-     * Shows this AppWall and prepares a new ad to be shown on next request.
-     */
-    @Deprecated
-    public void showAndLoad() {
-        this.fullScreenAd.showAndLoadNext();
-    }
-
-    /**
-     * Load an AppWall Ad.
-     */
-    @Deprecated
-    public void load() {
-        this.fullScreenAd.load();
-    }
-
-    /**
-     * Returns if this AppWall is ready to be viewed. If the ad is ready,
-     * you may call AppWall.show().
-     *
-     * @return Boolean. `true` if and only if the ad is ready to be shown.
-     */
-    @Deprecated
-    public boolean isReadyToShow() {
-        return this.fullScreenAd.isReadyToShow();
     }
 
     /**
